The order detail screen crashes if any amount in the order cannot be read as a number. The total, the paid sum and each product price arrive as strings and are parsed while the view is being built. A missing, blank or malformed value, or one like "NaN", throws an exception and takes the whole screen down.

Instead, the screen should always open. Any amount that cannot be read should show a neutral placeholder. The discount should only be shown when both the total and the paid amount are readable. Well-formed orders must look exactly as they do today.

Today `initData` passes `order.getAll()` and `order.getSum()` straight into `Float.parseFloat`. It does that twice for the sum, once inside the discount expression and once for the paid line. `contentInit` does the same with each product's `getOp_price()`. All of this runs from `initView`, which runs from `onCreateView`.

So a single bad string anywhere in the order makes `onCreateView` throw. There is no partial rendering. The fragment never returns a view, and the host activity goes down with it. The file's own header comment admits this: it says a non-numeric amount throws `NumberFormatException` while the view is built.

The inputs that fail today are easy to list from how `Float.parseFloat` behaves:
- `null` throws a `NullPointerException`, not even a `NumberFormatException`.
- An empty or all-blank string throws.
- Anything with a thousands separator or a stray currency sign throws.

Some strings parse but are still useless. "NaN" and "Infinity" parse without complaint and then flow into `Tool.getMoneyString`, which probably formats them into something meaningless. All of these should end up in the same "cannot be read" bucket.

I want one small private reader that takes the raw string and returns either a usable value or nothing. It returns nothing when:
- the input is `null`;
- the input is blank after trimming;
- `Float.parseFloat` throws `NumberFormatException`;
- the parsed value is NaN or infinite.

Returning a boxed `Float`, with `null` meaning unreadable, keeps the call sites short. It also avoids inventing a sentinel number that could collide with a real amount; zero, for example, is a perfectly valid discount. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which is newer than the rest of this code likely targets.

Next to the reader I want one formatter that turns that optional value into display text. For a present value it produces exactly what the code builds today: the "￥" sign followed by `Tool.getMoneyString` of the float. For an absent value it produces a fixed placeholder, "--", held in a private constant so the three call sites cannot drift apart.

I pass `value.floatValue()` to `Tool.getMoneyString` explicitly. That way the call resolves exactly as it does now with a primitive float, whatever that method's parameter type is.

I considered catching the exception once around the whole body of `initData`. That is less code, but it is the wrong granularity. One bad product price would blank out the phone number, the address and every other product row, even though those fields are fine. Parsing each amount on its own lets every readable field still show.

I also considered leaving the discount line empty when the amounts are unreadable. A blank line next to a label looks like a layout bug. The placeholder reads as "unknown", which is honest.

The discount needs its own rule. It is total minus paid, so it is only meaningful when both sides are readable. If either is `null`, the privilege view gets the placeholder. When both are present, the subtraction is the same float arithmetic as today, `all - sum` after unboxing.

The paid line depends only on `sum`, so it goes straight through the formatter. That also means the sum string is parsed once instead of twice.

I am deliberately not changing how a present discount is shown, including a negative one when the paid sum exceeds the total. Nothing asked for that, and clamping it would change what users see on well-formed orders.

Here is one example. Take all "30.00" and sum "25.50":
- Today the privilege view receives "￥" plus `Tool.getMoneyString(4.5)`, and the paid view receives "￥" plus `Tool.getMoneyString(25.5)`.
- With the new lines both parse, so both views receive exactly the same text.

The existing comment that uses this example therefore stays true. I only extend it with a sentence about the unreadable case.

Now take all "" with sum "25.50":
- Today the first `Float.parseFloat` throws on the empty string and the screen never appears.
- With the new lines, `all` is `null`. The privilege view shows "--", the paid view still shows "￥" plus `Tool.getMoneyString(25.5)`, and everything else renders normally.

The product rows follow the same pattern. Each row keeps its name, the "×" prefix, the quantity and the four spaces exactly as before. Only the final part comes from the formatter.

For quantity 2 and price "8", the row still reads "×2", four spaces, "￥", then `Tool.getMoneyString(8.0)`. For quantity 2 and a price of "abc", it now reads "×2", four spaces and "--", where today the loop would throw partway through. Any rows added before the bad one would never have been seen anyway, because the exception escapes `onCreateView`.

While touching the loop, I pull `products.get(j)` into a local `product`. That is cleaner than calling `get` three times, and it does not change iteration order or the inflation of one row per product. The existing note that `products` must not be null stays as it is. Guarding the list itself is a separate concern from how amounts are read.

The quantity is still concatenated as-is. Whatever type `getOp_num()` returns, its string form is unchanged.

Besides the parsing paths, the header comment has to change. It currently states that a non-numeric amount throws while the view is built, which will no longer be true. I rewrite that sentence to describe the placeholder behaviour and the rule that the discount needs both amounts.

The inline comments near the discount and the product row keep their existing examples. Each gains one sentence for the fallback, so no comment describes behaviour the code no longer has.

Nothing else moves:
- The click handling for `shop_ll` and `single_again` is untouched.
- The constructor is untouched, so `new OrderDetailFragment(order.getOrderDetail())` in the activity compiles and behaves as before.
- None of the values saved with `Tool.putString` change, so stored preferences stay compatible.

A test for this should pin down several things:
- The reader returns `null` for `null`, "", "   ", "abc", "1,200.00", "NaN" and "Infinity".
- The reader returns the exact float for "25.50" and for " 8 " with surrounding spaces. `Float.parseFloat` already tolerated those spaces, so accepting them keeps existing behaviour rather than widening it.
- At the view level, an order with all "30.00" and sum "25.50" produces the same privilege and paid texts as today.
- An order with an unreadable total shows "--" for the discount but a formatted paid amount.
- A product with an unreadable price still gets its row, with the placeholder at the end.

@@ -1,8 +1,9 @@
 /*
  * Shows one order handed in through the constructor. onCreateView inflates the layout, initView
  * binds the views, and initData writes the order's fields into text views and builds one row per
- * product. Amounts arrive as strings and go through Float.parseFloat, so a non-numeric amount
- * throws NumberFormatException while the view is built. Tapping the shop row saves the order's
+ * product. Amounts arrive as strings; one that is missing, blank, non-numeric or not finite is
+ * shown as a placeholder instead of failing while the view is built, and the discount is only
+ * computed when both the total and the paid amount can be read. Tapping the shop row saves the order's
  * school and house ids and names with Tool.putString, opens ShoppingActivity with an
  * OrderAddressBean, and finishes the host activity. The repeat-order button only shows a toast.
  */
@@ -33,6 +34,8 @@
  */
 @SuppressLint("ValidFragment")
 public class OrderDetailFragment extends BaseFragment {
+	/** Shown in place of an amount that cannot be read. */
+	private static final String AMOUNT_PLACEHOLDER="--";
 	private OrderDetailBean order;
 	private TextView shop_detail_name;
 	private TextView order_detail_privilege;
@@ -117,10 +120,17 @@
 	 */
 	private void initData(){
 		shop_detail_name.setText(order.getHs());
+		Float all=parseAmount(order.getAll());
+		Float sum=parseAmount(order.getSum());
 		// The discount is total minus amount paid. For example, all "30.00" and sum "25.50" pass
-		// 4.5 to Tool.getMoneyString, which is shown after the currency sign.
-		order_detail_privilege.setText("￥"+Tool.getMoneyString(Float.parseFloat(order.getAll())-Float.parseFloat(order.getSum())));
-		order_detail_play.setText("￥"+Tool.getMoneyString(Float.parseFloat(order.getSum())));
+		// 4.5 to Tool.getMoneyString, which is shown after the currency sign. If either amount
+		// cannot be read, the placeholder is shown instead.
+		if(all!=null&&sum!=null){
+			order_detail_privilege.setText(formatAmount(Float.valueOf(all-sum)));
+		}else{
+			order_detail_privilege.setText(formatAmount(null));
+		}
+		order_detail_play.setText(formatAmount(sum));
 		order_detail_id.setText(order.getSn());
 		order_detail_date.setText(order.getTm());
 		// The payment-method text is whatever Constant.orderPlay returns for the order's pay
@@ -148,11 +158,48 @@
 			View view=inflater.inflate(R.layout.order_detail_item, null);//数据的显示
 			TextView name=(TextView) view.findViewById(R.id.order_item_name);
 			TextView num=(TextView) view.findViewById(R.id.order_item_num);
-			name.setText(products.get(j).getOp_proname());
+			OrderDetailProductBean product=products.get(j);
+			name.setText(product.getOp_proname());
 			// For quantity 2 and price "8", this shows "×2", four spaces, the currency sign, and
-			// then Tool.getMoneyString(8.0).
-			num.setText("×"+products.get(j).getOp_num()+"    ￥"+Tool.getMoneyString(Float.parseFloat(products.get(j).getOp_price())));
+			// then Tool.getMoneyString(8.0). A price that cannot be read shows "×2", four spaces
+			// and the placeholder.
+			num.setText("×"+product.getOp_num()+"    "+formatAmount(parseAmount(product.getOp_price())));
 			orderfoodsContent.addView(view);
 		}
 	}
+	/**读取金额
+	 * 
+	 * @param text 金额字符串, for example "25.50"
+	 * @return the value, or null if text is null, blank, not a number, NaN or infinite
+	 */
+	private Float parseAmount(String text){
+		if(text==null){
+			return null;
+		}
+		String trimmed=text.trim();
+		if(trimmed.length()==0){
+			return null;
+		}
+		float value;
+		try {
+			value=Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if(Float.isNaN(value)||Float.isInfinite(value)){
+			return null;
+		}
+		return Float.valueOf(value);
+	}
+	/**显示金额
+	 * 
+	 * @param value 金额, or null if it could not be read
+	 * @return the currency sign followed by Tool.getMoneyString(value), or the placeholder
+	 */
+	private String formatAmount(Float value){
+		if(value==null){
+			return AMOUNT_PLACEHOLDER;
+		}
+		return "￥"+Tool.getMoneyString(value.floatValue());
+	}
 }
